Binding an eviction row looks up the same list position twice, once to test it for null and again to read it. The row should be fetched once and that single value used for the check and for filling all thirteen fields, with the display unchanged.

Today onBindViewHolder calls openTloReportEvictionArrayList.get(position) inside the if condition to test the entry against null. Then, inside the block, it calls get(position) a second time to assign the final local item, and every setText reads from that local. The first lookup only serves the test and its result is thrown away. Two blank lines also sit between the method signature and the comment. It is a small duplication, but it makes the null test and the value being bound look like two separate reads when they are meant to be the same row.

The simplest fix is to hoist the final OpenTloReportEviction item to the top of the method and test item != null. I am deliberately not converting the block into an early return. That would force the thirteen setText lines and their comments to be re-indented, which is a lot of churn for no gain. I am also not moving the binding into MyViewHolder, which is a larger restructuring than this duplication calls for. Keeping the if block means the thirteen setText lines and their comments stay exactly as they are.

The null behaviour has to stay the same, because the comment above the check documents it: a null entry binds nothing, so a recycled holder keeps its previous text. With the hoisted local that still holds. For a list of two evictions where position 1 holds null, the present code calls get(1) once, sees null and skips the block. The new code calls get(1) once, stores null in item and skips the block. For position 0, holding a real eviction, the present code calls get(0) twice. The new code calls it once, and the same thirteen getter values reach the same thirteen views.

Nothing outside onBindViewHolder changes. The constructor signature that the evictions fragment relies on, getItemCount, setValues and clear are all untouched. A test only needs to confirm two things: a non-null entry still fills every view from its getters, and a null entry leaves the holder's existing text in place.

@@ -41,11 +41,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
+        final OpenTloReportEviction item = openTloReportEvictionArrayList.get(position);
 
         // Null entries bind nothing, so a reused holder shows the text of its previous position.
-        if (openTloReportEvictionArrayList.get(position) != null) {
-            final OpenTloReportEviction item = openTloReportEvictionArrayList.get(position);
+        if (item != null) {
 
             // Each view gets its getter's value directly; none of these thirteen fields carries a
             // prefix or formatting.
